The page tracker test follows a single scenario. While the page loads, the tracker goes to the background and never comes back, and the late second finish comes immediately before the result is sent. A tracker that lost earlier foreground time on return, or stopped its clock on a repeated finish, could still pass.

Please cover a load that leaves the foreground and returns, and a repeated finish with the two reasons in the opposite order and more time on the page afterwards. Everything checked today must stay checked with the same values.

The existing test drives one tracker through one long sequence and reads the result back from the script. During the load it waits, reports true, waits half a second, reports false, waits another half second and finishes as timed out. The expected load time is 2.5 seconds in foreground and 0.5 in background. That is a good check of the basic division, but it is one path, and two properties of the tracker slip through it.

The first is coming back. The tracker already counts as foreground from the start of the load, so the report of true changes nothing about which side is counting. The only real switch during the load is the later one to background. Nothing checks that the foreground total keeps what it had when counting resumes. A tracker that restarted its foreground clock on every return could still give 2.5 and 0.5 if it ignored a repeated true.

The second is the repeated finish. The comment says that a second finish changes nothing, yet the call sits directly before the send, with no time between them. If that call stopped the time on page, the 3.0 and 1.0 seconds would already be collected and the assertions would hold. The order of reasons is fixed as well: timed out first, loaded second. Code that let a timeout win over any other reason would pass just as easily as code that keeps the first one.

I could stretch the existing sequence with more steps, but its expected sums already need comments to follow, and a failure there would not say which rule broke. Separate cases with small numbers are easier to read. They need the same engine and controller, and the same unpacking of the script, so copying all of that twice would bury the steps that matter. I therefore let the setup become a helper that returns a tracker whose load has begun, and the sending and parsing become another that returns the time object. The engine moves to a field because the second helper has to read the web view that the first one creates.

For the return to foreground I use one second, then false, half a second, then true, a quarter second, then finish. The expected load time is 1.25 seconds in foreground and 0.5 in background. A tracker that dropped the first stretch would report 0.25, and one that never switched back would report 1.0 and 0.75. Today no step in the file produces any of these outcomes, so nothing would tell them apart. All the values are exact in binary, which lets me keep the zero tolerance that the present assertions use.

For the repeated finish I load for 1.5 seconds, finish as loaded, wait two seconds, finish as timed out and wait another 0.75. The load must stay at 1.5 in foreground and 0 in background, and the time on page must come to 2.75. If the second call moved the boundary, the load would grow to 3.5. If it stopped the clock, the page time would be 2.0, and if it restarted it, 0.75. In the present sequence the wait after the second finish is zero, so a stopped clock there costs nothing and goes unnoticed.

I check the time on page in that case as a sum of its two parts. The present expectations show why: after the finish, the three seconds following a report of false are counted as foreground, and the second following a report of true as background. I do not want to derive a general rule for that phase from one sequence, and this case is about where the load ends and whether the clock keeps running. The sum pins exactly that. The existing scenario keeps its own assertions on the division.

The reason needs similar care. The file shows that a timeout is sent as timed_out, but it never states the text sent for a loaded page. It is probably the lower-case name, though that still has to be checked against the enum or the receiving script. Asserting that the reason is not timed_out is enough to prove that the later call did not replace the earlier one, and it puts no guess into the test.

Every current check has to survive the rearrangement: the prefix of the script is still asserted for each send, now in all three cases, and the five assertions on reason and durations keep their values. Both helpers can throw whatever the test method could, so they declare the same exception. The comments on the quoted address, the queued work and the string literal stay beside the statements they explain. Only the test changes; if one of the new cases fails, the tracker itself deserves a look before the expected numbers do.

@@ -8,6 +8,7 @@
 package com.bytedance.android.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadTrackerTest {
-    @Test
-    public void loadAndTimeOnPageAreSentToTheScript() throws Exception {
+    private WebViewEngine engine;
+
+    /** Creates a tracker on a fresh engine, which sentTime reads from, and starts its load. */
+    private PageTracker startTracker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WebViewEngine engine = new WebViewEngine(app);
+        engine = new WebViewEngine(app);
         engine.webview = new WebView(app);
         EventController events = new EventController(engine, "distributor", "user", continuation -> new JSONObject(),
                 (type, message, severity) -> { }, new HttpNetworkController(app), new DefaultThreadAssert());
@@ -42,6 +45,12 @@
         PageTracker tracker = new TrackerFactoryImpl(events).createTracker("https://127.0.0.1/offer");
 
         tracker.startLoad();
+        return tracker;
+    }
+
+    @Test
+    public void loadAndTimeOnPageAreSentToTheScript() throws Exception {
+        PageTracker tracker = startTracker();
         // From startLoad the tracker counts as foreground. The 2 s here plus the 0.5 s after
         // onForegroundChanged(true) give 2.5 s in foreground, and the 0.5 s after
         // onForegroundChanged(false) gives 0.5 s in background.
@@ -58,6 +67,49 @@
         advance(1000);
         // A second finish changes nothing.
         tracker.finish(PageTracker.Reason.LOADED);
+        JSONObject time = sentTime(tracker);
+        assertEquals("timed_out", time.getString("reason"));
+        assertEquals(2.5, time.getJSONObject("page_load_time").getDouble("foreground"), 0);
+        assertEquals(0.5, time.getJSONObject("page_load_time").getDouble("background"), 0);
+        assertEquals(3.0, time.getJSONObject("time_on_page").getDouble("foreground"), 0);
+        assertEquals(1.0, time.getJSONObject("time_on_page").getDouble("background"), 0);
+    }
+
+    @Test
+    public void returnToForegroundAddsToTheEarlierForegroundLoadTime() throws Exception {
+        PageTracker tracker = startTracker();
+        advance(1000);
+        tracker.onForegroundChanged(false);
+        advance(500);
+        tracker.onForegroundChanged(true);
+        advance(250);
+        tracker.finish(PageTracker.Reason.TIMED_OUT);
+
+        JSONObject load = sentTime(tracker).getJSONObject("page_load_time");
+        assertEquals(1.25, load.getDouble("foreground"), 0);
+        assertEquals(0.5, load.getDouble("background"), 0);
+    }
+
+    @Test
+    public void laterFinishKeepsTheFirstReasonAndTheRunningTimeOnPage() throws Exception {
+        PageTracker tracker = startTracker();
+        advance(1500);
+        tracker.finish(PageTracker.Reason.LOADED);
+        advance(2000);
+        tracker.finish(PageTracker.Reason.TIMED_OUT);
+        advance(750);
+
+        JSONObject time = sentTime(tracker);
+        assertNotEquals("timed_out", time.getString("reason"));
+        assertEquals(1.5, time.getJSONObject("page_load_time").getDouble("foreground"), 0);
+        assertEquals(0, time.getJSONObject("page_load_time").getDouble("background"), 0);
+        // Only the total matters here: the clock must run on past the second finish.
+        JSONObject page = time.getJSONObject("time_on_page");
+        assertEquals(2.75, page.getDouble("foreground") + page.getDouble("background"), 0);
+    }
+
+    /** Sends the tracker's result and returns the time object passed to the script. */
+    private JSONObject sentTime(PageTracker tracker) throws Exception {
         tracker.send();
         // The idle runs any main-looper work that send queued, before the evaluated script is
         // read.
@@ -68,12 +120,7 @@
         assertTrue(script, script.startsWith(prefix));
         // The script ends with ')' and its second argument is a JSON string literal. The tokener
         // unquotes it into JSON text, which is then parsed.
-        JSONObject time = new JSONObject((String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue());
-        assertEquals("timed_out", time.getString("reason"));
-        assertEquals(2.5, time.getJSONObject("page_load_time").getDouble("foreground"), 0);
-        assertEquals(0.5, time.getJSONObject("page_load_time").getDouble("background"), 0);
-        assertEquals(3.0, time.getJSONObject("time_on_page").getDouble("foreground"), 0);
-        assertEquals(1.0, time.getJSONObject("time_on_page").getDouble("background"), 0);
+        return new JSONObject((String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue());
     }
 
     /**
